The Kontrollvorgang picker sorts and regroups the list it is given in place, so the caller's own list comes back reordered. The list on screen and the list a tap is looked up in are not tied together. If the host hands over a new list while the picker is open, a tap can select a different entry than the row the user touched, or be ignored. If the caller changes its list, the on-screen list changes behind the ListView's back. The picker should leave the caller's list untouched, and a tap should always pick the row that was tapped.

Today onCreateView runs the alphabetical sort directly on kontrollvorgangItemList_all. It then splits that list into the four status buckets, clears it and refills it in the order 0, 3, 1, 2. The field comment says why this matters: after createSelectKontrollgebiet the field is the caller's list object itself. So every time the view is built, the caller's list is sorted, emptied and refilled. The login flow passes its own kontrollvorgangItemList this way, and that list ends up grouped by status as a side effect of showing a fragment.

The bigger problem is the click handler. The lambda reads the field kontrollvorgangItemList_all at the moment of the tap, not at the moment the adapter was created. The adapter got whatever list the field held when onCreateView ran. If createSelectKontrollgebiet is called again after the view exists, the field points to a new, unsorted list while the adapter still shows the old, sorted one. A tapped position is then looked up in the wrong list.

Take one example. The host first passes Ahorn (status 2), Birke (status 0) and Eiche (status 3), so the screen shows Birke, Eiche, Ahorn. Later it passes Linde (status 1) and Buche (status 0). The user taps row 0, which reads Birke. Under the present lines the handler fetches position 0 of the new list, which is Linde with status 1. A normal user gets nothing, and a demo user gets Linde. Under the new lines the handler uses the list the adapter was built with, so Birke, status 0, goes to oAS_SelectKontrollvorgang.

There is a second effect of sharing one list object between the caller and the adapter. If the caller later clears or refills its list while the picker is on screen, the adapter's data probably changes with no notification to the ListView. Android reacts to that with an exception on the next layout pass. A list owned only by the fragment cannot change that way.

So onCreateView will copy kontrollvorgangItemList_all into a final local list, kontrollvorgangItemList_sorted, and do all sorting and rebuilding on that copy. The same local object goes to the KontrollvorgangAdapter and is captured by the click handler. That ties the shown rows and the looked-up positions together by construction. The status buckets stay as they are and are still cleared first. The grouping order 0, 3, 1, 2 and the rule about which statuses can be picked do not change.

I also considered copying inside createSelectKontrollgebiet instead. That would protect the caller's list, but if the caller updated its list before a view recreation, the new view would not show the update. The fragment reads the list when the view is built today, and keeping that timing while working on a copy changes the least. I also considered asking the ListView parent for the item at the position. That depends on how the adapter implements getItem, which I would still have to check. A captured local needs no such assumption.

Edge cases: a null list still fails, because the copy constructor throws where the sort threw before. The exception is caught and logged as before. The old null check on the field just before the adapter could never be false at that point, because the sort would already have thrown. With a local list that is non-null by construction, the check goes away and the adapter is always set. A recreated view copies the field again, so it shows the caller's current contents, grouped. The caller will notice one thing: its list keeps its original order after the picker is shown. In the example above it stays Ahorn, Birke, Eiche instead of becoming Birke, Eiche, Ahorn. The header, the field comment and the method comment have to say this instead of claiming the list is rebuilt in place.

A test should build the fragment with a list of those three items, create the view, and assert two things. The passed list is still in its original order, and the adapter shows Birke, Eiche, Ahorn. It should then call createSelectKontrollgebiet with another list, simulate a click on position 0, and verify that the listener receives Birke. A demo-user variant should check that the tapped row, not a row from the new list, reaches the callback.

@@ -2,9 +2,9 @@
  * Lists KontrollvorgangItem entries grouped by status and sorted alphabetically within each group,
  * and forwards picks to the host through FragmentListenersLA. The host must pass the items through
  * createSelectKontrollgebiet, and may set selectKatasterText, before the view is built, because
- * onCreateView reads both. onCreateView sorts the list, splits it into four status buckets and
- * rebuilds it in the order 0, 3, 1, 2. The adapter shows the rebuilt list and the click handler
- * indexes into it.
+ * onCreateView reads both. onCreateView sorts a copy of the list, splits it into four status
+ * buckets and rebuilds the copy in the order 0, 3, 1, 2. The adapter shows the rebuilt copy and the
+ * click handler indexes into that same copy; the caller's list is never reordered.
  */
 package com.evnoren.arbokatapp.view.fragments;
 
@@ -44,8 +44,8 @@
     private final List<KontrollvorgangItem> kontrollvorgangItemList_2 = new ArrayList<>();
     private final List<KontrollvorgangItem> kontrollvorgangItemList_3 = new ArrayList<>();
     /**
-     * After createSelectKontrollgebiet this is the caller's list object itself, so the sorting and
-     * rebuilding below change that list.
+     * After createSelectKontrollgebiet this is the caller's list object itself; onCreateView only
+     * reads it and sorts a copy, so the caller's list keeps its order.
      */
     private List<KontrollvorgangItem> kontrollvorgangItemList_all = new ArrayList<>();
 
@@ -87,8 +87,12 @@
                 kataster.setText(selectKatasterText);
             }
 
+            // Work on a copy owned by this fragment: the caller's list keeps its order, and the
+            // adapter and the click handler share one list that nobody else can change.
+            final List<KontrollvorgangItem> kontrollvorgangItemList_sorted = new ArrayList<>(kontrollvorgangItemList_all);
+
             // Sortieren nach ABC für jeden Status
-            Collections.sort(kontrollvorgangItemList_all,
+            Collections.sort(kontrollvorgangItemList_sorted,
                     (p1, p2) -> p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase()));
 
             kontrollvorgangItemList_0.clear();
@@ -97,7 +101,7 @@
             kontrollvorgangItemList_3.clear();
             // The split keeps the alphabetical order because items are appended in sorted
             // sequence; any status other than 0, 1 or 2 goes to the last bucket.
-            for (KontrollvorgangItem item : kontrollvorgangItemList_all) {
+            for (KontrollvorgangItem item : kontrollvorgangItemList_sorted) {
                 if (item.getStatus() == 0) {
                     kontrollvorgangItemList_0.add(item);
                 } else if (item.getStatus() == 1) {
@@ -109,30 +113,29 @@
                 }
             }
 
-            kontrollvorgangItemList_all.clear();
+            kontrollvorgangItemList_sorted.clear();
 
             // Alle Listen hintereinander hinzufügen
-            kontrollvorgangItemList_all.addAll(kontrollvorgangItemList_0);
+            kontrollvorgangItemList_sorted.addAll(kontrollvorgangItemList_0);
             // Example: Ahorn with status 2, Birke with status 0 and Eiche with status 3 end up as
             // Birke, Eiche, Ahorn.
-            kontrollvorgangItemList_all.addAll(kontrollvorgangItemList_3);
-            kontrollvorgangItemList_all.addAll(kontrollvorgangItemList_1);
-            kontrollvorgangItemList_all.addAll(kontrollvorgangItemList_2);
+            kontrollvorgangItemList_sorted.addAll(kontrollvorgangItemList_3);
+            kontrollvorgangItemList_sorted.addAll(kontrollvorgangItemList_1);
+            kontrollvorgangItemList_sorted.addAll(kontrollvorgangItemList_2);
 
             // Setzen des Adapters
-            if (kontrollvorgangItemList_all != null) {
-                KontrollvorgangAdapter kontrollvorgangAdapter = new KontrollvorgangAdapter(getContext(), kontrollvorgangItemList_all);
-                listViewKontrollgebiet.setAdapter(kontrollvorgangAdapter);
-                layoutKontrollgebiet.setVisibility(View.VISIBLE);
-            }
+            KontrollvorgangAdapter kontrollvorgangAdapter = new KontrollvorgangAdapter(getContext(), kontrollvorgangItemList_sorted);
+            listViewKontrollgebiet.setAdapter(kontrollvorgangAdapter);
+            layoutKontrollgebiet.setVisibility(View.VISIBLE);
 
             // Methode beim Auswählen eines Items aus der Liste
             listViewKontrollgebiet.setOnItemClickListener((parent, itemView, position, id) -> {
-                // The position indexes the rebuilt list, which has the adapter's order. Only items
-                // with status 0 or 3 can be picked, except for a demo user, who can pick any item.
-                if (CurrentUser.getInstance().isDemoUser() || kontrollvorgangItemList_all.get(position).getStatus() == 0 ||
-                        kontrollvorgangItemList_all.get(position).getStatus() == 3) {
-                    mCallback.oAS_SelectKontrollvorgang(kontrollvorgangItemList_all.get(position));
+                // The position indexes the same list the adapter shows, so a later
+                // createSelectKontrollgebiet cannot shift it. Only items with status 0 or 3 can be
+                // picked, except for a demo user, who can pick any item.
+                if (CurrentUser.getInstance().isDemoUser() || kontrollvorgangItemList_sorted.get(position).getStatus() == 0 ||
+                        kontrollvorgangItemList_sorted.get(position).getStatus() == 3) {
+                    mCallback.oAS_SelectKontrollvorgang(kontrollvorgangItemList_sorted.get(position));
                 }
             });
 
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Must run before the view is created; the list is kept by reference, not copied.
+     * Must run before the view is created; the list is kept by reference and read when the view is
+     * created, but never changed here. A call after the view exists does not change the items shown
+     * or picked.
      */
     public void createSelectKontrollgebiet(List<KontrollvorgangItem> kontrollvorgangItemList) {
         kontrollvorgangItemList_all = kontrollvorgangItemList;
